In the voice usage list, each call record shows the other party's number as plain text, so a customer who wants to ring it must memorise or retype it. Tapping a number that can be dialled should open the phone's dialler with it filled in, leaving the customer to start the call. Such numbers should be underlined, and screen readers should announce calling again for outgoing records and calling back for the rest. Masked, empty or otherwise undiallable numbers stay plain and inactive, including in reused rows. If no dialler exists, show a short message.

Today the row treats the other party's number as one more label. convert hands listBean.getPeerAccNbr() to holder.setText on R.id.tvPeerAccNbr and does nothing else with it there. For a voice record, that number is the one field a customer is likely to act on: someone looking through calls often wants to return one or retry one. The screen holds exactly what the dialler needs but offers no way to pass it over.

The intended behaviour is small to describe. A tap on a diallable number opens the system dialler with the number filled in. I choose the platform's dial action over the direct call action because dialling only prepares the call. The customer still presses the call button, so an accidental tap on a billing screen costs nothing, and the app needs no calling permission.

The adapter base class also has child click support, which would report the tap to whoever owns the adapter. I decide against that. WgtPageUsageListAdapter builds this adapter with only the record list, and under that route the tap would do nothing until that class gained a listener too. Everything needed for the action, namely the number, the direction and a context, is already in this class, so handling the tap here keeps the constructor unchanged and that caller compiles as it is.

Not every value in the field is a phone number. Operators may mask digits, and a record may carry a name, an empty string or null. I use PhoneNumberUtils.isGlobalPhoneNumber as the gate: it accepts an optional leading plus followed by digits, dots and dashes, and it answers false for null and empty text. That is deliberately strict. A service code with a star or a hash stays plain text, which is the safer mistake, since such codes can trigger something on the network rather than ring a person.

Two sample records make the difference concrete. With call type "2" and number "5550123", the present lines set the text "5550123" and a tap on it starts no dialler from here. Under the new lines the text is the same, it is underlined, its spoken form is "Call Back 5550123" with the English defaults, and a tap builds a tel address for 5550123. With number "555****23", the text is still shown exactly as supplied, but the check fails because of the stars, so there is no underline, no special spoken form and no tap action.

Row reuse is where this could go wrong quietly. A holder that showed "5550123" can later be bound to "555****23", and if only the diallable case were handled, the masked row would keep the underline and still dial the earlier number. So both outcomes are written on every bind. The inactive one clears the underline flag, the content description and the listener. It also calls setClickable(false), because setting a null listener makes a view clickable if it is not already so, and the view would go on swallowing taps while doing nothing.

I mark the active number with an underline rather than a colour. A colour change would have to be undone for inactive rows, and these lines do not hold the text colour the layout gives the field, so restoring it would mean recording it somewhere first. The underline is one bit in the paint flags: it can be set and cleared without touching the other bits, and it reads as a link.

Direction matters for the spoken label. The existing branch treats exactly "1" as outgoing and anything else, null included, as incoming. I keep that rule, give the code a name, and hold the result in a local so that the visible direction and the spoken action cannot disagree. An outgoing record is announced as "Call Again" with its number, and any other record as "Call Back". Both labels go through the same i18n lookup with an English default that the neighbouring labels use, so translations can be supplied for the new keys; until then the defaults should apply.

Building the address also deserves some care. Uri.fromParts with the tel scheme encodes the number instead of pasting it into a string, so the result does not depend on the check staying as strict as it is now. I pass the number on as the record gives it, without adding a country prefix or a plus sign. Guessing a prefix could produce a wrong number, whereas the dialler lets the customer correct one that needs it.

Some devices, tablets mostly, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Catching it at the point of launch is more dependable than asking beforehand, because recent Android versions restrict what an app can learn about other installed apps. The customer gets a short toast rather than a crash. I also set the new-task flag, since the context is whatever hosts the list, and launching from something other than an activity may be refused without it.

One side effect is worth stating. A diallable number now consumes its own tap, so if a row-level or list-level click handler exists, it no longer receives taps that land on the number itself. Taps elsewhere in the row are not affected by this view, and an inactive number does not intercept them. Whether such a handler is in use should still be checked. The time, duration, charge and direction texts do not change.

A test should bind a diallable record and check the underline, the description and that a click sends a dial intent carrying the same number. It should then bind the same holder to a masked number, to an empty one and to null, and confirm that underline, description and clickability are all gone. Call types "1", "2" and null should pin the choice between "Call Again" and "Call Back". One last case should have the launch throw ActivityNotFoundException and expect the message with no exception escaping.

@@ -4,16 +4,24 @@
  * time, the duration, the charge, the peer number and the direction, and picks a charge-type
  * badge. It then hides the outer timeline connectors on the first and last rows. Theme token
  * colors with fixed fallbacks tint the connectors and the dot, and the i18n service supplies the
- * labels with English defaults.
+ * labels with English defaults. A peer number that can be dialled is underlined and opens the
+ * system dialler when tapped.
  */
 package com.selvizo.cdrs.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selvizo.basemodule.utils.IWColorUtil;
@@ -30,6 +38,11 @@
 import java.util.List;
 
 public class WgtPageUsageVoiceAdapter extends BaseQuickAdapter<CdrListResp.CdrListDTO.ListDTO, BaseViewHolder> {
+    /**
+     * Call type code of a call the customer made; every other code counts as incoming.
+     */
+    private static final String CALL_TYPE_OUTGOING = "1";
+
     /**
      * Replaced on every convert call by a fresh property lookup, so rows always format dates with
      * the current settings; a null lookup result would fail at the next line.
@@ -59,14 +72,16 @@
         holder.setText(R.id.tvConsumedValue, listBean.getDisplayUsage());
         holder.setText(R.id.tvChargeAmount, IWI18n.getInstance().t("lb_charge_amount", "Amount Charged"));
         holder.setText(R.id.tvChargeAmountValue, NumberFormatUtil.getCurrencyValue(false, listBean.getCharge()));
-        holder.setText(R.id.tvPeerAccNbr, listBean.getPeerAccNbr());// Peer A/c No
         holder.setText(R.id.tvConsumed, IWI18n.getInstance().t("lb_duration", "Duration"));
         // Outgoing requires exactly "1"; null or any other code shows as incoming.
-        if ("1".equals(listBean.getCallType())) {
+        boolean outgoing = CALL_TYPE_OUTGOING.equals(listBean.getCallType());
+        if (outgoing) {
             holder.setText(R.id.tvCallType, IWI18n.getInstance().t("lb_outgoing", "Outgoing"));
         } else {
             holder.setText(R.id.tvCallType, IWI18n.getInstance().t("lb_incoming", "Incoming"));
         }
+
+        bindPeerNumber(holder, listBean.getPeerAccNbr(), outgoing);
 
         // recycled views must get their timeline lines back
         int itemPosition = getItemPosition(listBean);
@@ -105,4 +120,47 @@
         vectorDrawableCompat.setTint(IWToken.tColor("ref-fillTypeCard-textColor-active", "#04ACF3"));
         imageView.setImageDrawable(vectorDrawableCompat);
     }
+
+    /**
+     * Shows the peer number and, when it can be dialled, makes it open the dialler. Both outcomes
+     * are set in full on every bind, so a recycled row never keeps the underline, the spoken label
+     * or the tap action of an earlier record.
+     */
+    private void bindPeerNumber(BaseViewHolder holder, String peerAccNbr, boolean outgoing) {
+        TextView tvPeerAccNbr = holder.findView(R.id.tvPeerAccNbr);
+        tvPeerAccNbr.setText(peerAccNbr);// Peer A/c No
+
+        // Masked numbers, names, null and "" cannot be dialled and stay plain text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(peerAccNbr)) {
+            tvPeerAccNbr.setPaintFlags(tvPeerAccNbr.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPeerAccNbr.setContentDescription(null);
+            tvPeerAccNbr.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable, so it is switched off here.
+            tvPeerAccNbr.setClickable(false);
+            return;
+        }
+
+        String actionLabel = outgoing
+                ? IWI18n.getInstance().t("lb_call_again", "Call Again")
+                : IWI18n.getInstance().t("lb_call_back", "Call Back");
+        tvPeerAccNbr.setPaintFlags(tvPeerAccNbr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPeerAccNbr.setContentDescription(actionLabel + " " + peerAccNbr);
+        tvPeerAccNbr.setOnClickListener(view -> openDialer(peerAccNbr));
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. The user still starts the call, so no
+     * calling permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The list may be hosted by a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler at all.
+            ToastUtils.showShort(IWI18n.getInstance().t("lb_no_dialer", "No app available to make calls"));
+        }
+    }
 }
